The manager-group item list can hand its click listener a row index that does not point at a person. A row's view keeps whatever index it was last bound with. If the backing list has shrunk since then, a click reports an index past the end. A tag that is not an Integer crashes the cast, and a null entry crashes binding. Clicks should only ever report a real, present person, and should otherwise report -1, which the parent already treats as no selection. A null entry should show as an empty row instead of failing.

Today the adapter binds each row by reading name, entry time and mobile straight off the entity. It then wires tv_del and ll_Item with the row index as the view tag. When one of those views is clicked, onClick reads the tag back. If the tag is null it uses -1. Otherwise it casts the tag to int and passes that number to onDelClick or onItemClick, together with getList(). Nothing checks that the number still indexes into the list it is sent with.

That gap matters because a view tag is a snapshot from the last bind, while the list is live. Say the group has five people and the row bound at index 4 is on screen. If the list is then cut down to three before that row is rebound, a click on its delete view still reports 4 along with a list of size 3. The parent adapter probably indexes into that list or derives an id from it, and there it fails. The inner adapter is the only place that holds both the tag and the current list at click time, so the check belongs here.

There are two more ways the current lines break. The cast (int) v.getTag() assumes the tag is an Integer. Any other object in that slot throws ClassCastException inside the click handler. Also, ViewByDataUp reads data.member_contacts without looking at data. A null hole in the backing list therefore throws a NullPointerException during binding, before any click can happen.

I want one rule for all of this. A click reports a position only if that position points at a non-null person in the current list. Otherwise it reports -1. The parent adapter already treats -1 as no selection, so this outcome needs no new contract with the caller. The existing javadoc on onClick already promises -1 for a missing tag. I am widening that promise to cover a wrong-typed tag, an out-of-range index and a null entry, and the comment has to say so.

The resolution goes into a single private helper, resolvePosition, which both branches use. It takes the view's tag and accepts it only if it is an Integer. It then fetches getList(), treats a null list as empty, and rejects any index below 0 or at or beyond the list's size. Finally it rejects an index whose entry is null. Today the two branches of onClick repeat the same tag-reading line. Pulling that into one helper stops them from drifting apart when the rule changes. I also move the onItemClickListener null check to the top, so the position is only resolved when someone is listening. The switch on the view id stays as it is, so tv_del still reaches onDelClick and every other wired view still reaches onItemClick.

I considered dropping the click entirely when the position is invalid. In particular, I considered skipping onDelClick, since deleting "nothing" makes little sense. I decided against it. The class contract and the parent both already deal in -1, and silently swallowing a click would change what the listener sees for the plain null-tag case that works today. Reporting -1 keeps every current caller's path intact and only replaces bad numbers with the agreed sentinel.

For binding, a null data entry now shows an empty row. All three text views are set to "", the same way an empty mobile is already shown. Both clickable views are then wired with -1 instead of the row index, and the method returns. That keeps the row harmless, and a tap on it resolves to -1 through the same helper. Even without the -1 wiring, the null-entry check in resolvePosition would catch it. Wiring -1 simply makes the row's state explicit at bind time.

Here are two concrete cases. First, take a list of three people and a delete view whose tag is 4. Under the present lines, onDelClick receives 4 and the three-element list. Under the new lines it receives -1. Second, take a view whose tag is the String "2". Under the present lines the cast throws before the listener is reached. Under the new lines onItemClick or onDelClick receives -1. A valid case such as tag 1 on a list of three non-null people gives 1 both before and after, so ordinary clicks do not change.

The parent's own slot, the tag set through setTag, is untouched. Its note that it must be set before any click is delivered remains accurate. The parent still casts it with (int) adapter.getTag(), and this adapter does not read or validate it. The class header comment needs one more sentence saying that a click which cannot be mapped to a present person arrives as -1. The comment in ViewByDataUp about views carrying the row index stays true for non-null rows.

A test should pin down several cases with a stub listener that records what it receives. A tag equal to the list size yields -1, and a negative tag yields -1. A non-Integer tag yields -1 without throwing. A tag pointing at a null entry yields -1. An in-range tag on a non-null entry passes through unchanged, for both the tv_del and the ll_Item branch. Binding a null entry should not throw, and should leave the three text views empty.

@@ -3,7 +3,8 @@
  * and row clicks go to a single OnItemClickListener together with the clicked index and the whole
  * backing list. The parent adapter stores its own row index through setTag, so the listener can
  * map a click back to the outer row. Clicks on tv_del go to onDelClick, and any other wired view
- * goes to onItemClick.
+ * goes to onItemClick. A click that cannot be mapped to a present person in the current list is
+ * reported as position -1.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -29,6 +30,16 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_UserInfo data, CommViewHoldView commViewHoldView) {
+        if (data == null) {
+            // A hole in the backing list shows an empty row; its views carry -1 so a click on it
+            // is reported as no selection instead of pointing at a missing person.
+            commViewHoldView.setText(R.id.tv_name, "")
+                    .setText(R.id.tv_entry_time_exp, "")
+                    .setText(R.id.tv_mobile, "");
+            commViewHoldView.setViewOnlickEvent(R.id.tv_del, this, -1);
+            commViewHoldView.setViewOnlickEvent(R.id.ll_Item, this, -1);
+            return;
+        }
         // A null or empty mobile is shown as an empty string; name and entry time are passed
         // through as they are.
         commViewHoldView.setText(R.id.tv_name, data.member_contacts)
@@ -73,24 +84,40 @@
     }
 
     /**
-     * A view without a tag is reported as position -1, which the parent adapter treats as no
-     * selection.
+     * A view whose tag is missing, is not an Integer, or no longer points at a person in the
+     * backing list is reported as position -1, which the parent adapter treats as no selection.
      */
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int postion = resolvePosition(v);
         switch (v.getId()) {
             case R.id.tv_del:
-                if (onItemClickListener != null) {
-                    int postion = v.getTag() != null ? (int) v.getTag() : -1;
-                    onItemClickListener.onDelClick(Adapter_MineManagerItem.this, postion,getList());
-                }
+                onItemClickListener.onDelClick(Adapter_MineManagerItem.this, postion,getList());
                 break;
            default:
-               if (onItemClickListener != null) {
-                   int postion = v.getTag() != null ? (int) v.getTag() : -1;
-                   onItemClickListener.onItemClick(Adapter_MineManagerItem.this, postion,getList());
-               }
+               onItemClickListener.onItemClick(Adapter_MineManagerItem.this, postion,getList());
                break;
         }
     }
+
+    /**
+     * Reads the row index a wired view carries and checks it against the current backing list.
+     * The tag is only a snapshot from the last bind, so an index past the end (the list shrank
+     * before the row was rebound), a non-Integer tag or a null entry all yield -1.
+     */
+    private int resolvePosition(View v) {
+        Object viewTag = v.getTag();
+        if (!(viewTag instanceof Integer)) {
+            return -1;
+        }
+        int postion = (Integer) viewTag;
+        List<Entity_UserInfo> list = getList();
+        if (list == null || postion < 0 || postion >= list.size()) {
+            return -1;
+        }
+        return list.get(postion) != null ? postion : -1;
+    }
 }
